The screen tests do not fully back up their claims about memo flags. The grid test sets the flags for 1/2 and 3/2 in memory only, with no memo behind them, and never clears them. Any later test that saves memos can then write those stray flags into the store. The database test claims that delete clears "the memos", but it saves only one and checks only that one day. It also never confirms that the rebuilt store still has its 367 records. The grid test should leave no flags behind. The delete test should show that every memo goes and that the store comes back whole.

The grid test ends by writing '1' into Main.memoState at indexes 32 and 34, then painting the grid. Those two days are 1/2 and 3/2, since day 39 is 8/2. Nothing is saved for them. The test only pokes the in-memory array so the paint path draws memo cells, and it never puts the old values back. Main.memoState is static and shared by every test in the run. Whatever runs next inherits two flags that claim memos exist on days that have none.

This is a real hazard. The program probably writes memoState to record 367 when a memo is saved. If the database test runs after the grid test, its saveMemo call would likely store those stray '1's next to the real flag for day 2. Today the delete rebuild happens to wipe them, so no assertion fails, but the store sits briefly in a state no user action could produce. A future check on the flags could trip over it, or it could be silently skewed. JUnit gives no order guarantee, so this can come and go between runs.

The fix for the grid test is to take a copy of the array before setting the flags and restore it in a finally block, so the paint still exercises memo cells but the shared state is unchanged afterwards. I don't want to depend on the element type of memoState. The test only ever compares its entries with '0' and '1' or sets them to '1', which compiles for either char or byte arrays. So I keep the copy as an Object from clone() and restore it with System.arraycopy over Main.memoState.length. That needs no new import and works for either type. I could instead reset the two entries to '0', but that would be wrong if an earlier test had left a real memo on one of those days. Restoring the exact previous contents is the honest version. Putting the paint inside try also means a paint failure does not leave the flags set.

The database test has the opposite weakness: it proves less than its name says. It saves one memo, on 2/1 via Phone.go(1, 2), and after the delete it checks only memoState[2], byte 2 of record 367, and that record 2 is gone. A delete that cleared only the most recently touched day, or only the first flag, would pass. The test should save a second memo on a different day and month, and after the rebuild confirm that no flag is left anywhere.

For the second memo I use Phone.go(2, 3), which shows 3/2 and is day 31 + 3 = 34. That matches index 34 in the grid test. Before pressing 1, I assert that memoState[2] and memoState[34] are both '1'. This matters because a later '0' only means something if the flag was really set first. Without it, a saveMemo that never set flags would make the delete checks pass for free.

After the delete, the test already waits for Main.CScreen. I keep its three checks for day 2 and repeat them for day 34: memory flag '0', record 367 byte '0', and a null record 34. Then I walk every day from 1 to 366 and assert that both memoState and record 367 hold '0'. I bound the loop by the record's length as well, in case the flags record is shorter than 367 bytes. It is probably not, since byte 2 stands for day 2 and there are 366 day records. The message "day " + day names the day that fails. I declare the record as byte[], which is what a record store hands back. The existing assertNull and byte indexing on Phone.record fit that, though it is worth checking against Phone.

The rebuild itself is also under-checked. The test confirms SetupCanvas runs and that two records disappear, but a rebuild that recreated only some records would pass. The info screen already reports the count. So after returning to the calendar, I press 1 again, issue infoCommand, and assert that the form again holds three items with "Records : 367\n" first. Then I go back and assert the calendar is current, as the earlier block does. I read Main.errorForm fresh rather than reusing the local form, since the rebuild may replace objects hanging off Main.

For an example, take a run where the grid test finishes first. Today memoState[32] and memoState[34] stay '1', and the database test starts with three set flags, only one backed by a record. With the restore, both indexes return to whatever they held before the paint, so the database test starts clean. In the database test, suppose a delete that cleared only day 2. Today that passes. With the second memo it fails on memoState[34] being '1', and with the full sweep it would fail on any other leftover flag too.

Nothing in the program changes. Both tests keep their names, and every existing assertion stays exactly as it was. The comments touched are the grid test's short "Painted with memo cells too", which I extend to explain why the flags are restored, and the delete comment, which now names days 2 and 34. The count check after the rebuild reuses the same command and text the first block already relies on. These tests should pin down three things: flags set by the grid test never outlive it, delete clears every memo flag in memory and in record 367, and the rebuilt store still holds all 367 records.

@@ -84,16 +84,28 @@
 		grid.setDate(2, 3);
 		// Selecting 3/2, a Friday, gives its cell code 4 instead of 3.
 		assertEquals(4, ((byte[][]) Phone.field(grid, "grid"))[0][6]);
-		// Painted with memo cells too.
-		Main.memoState[32] = '1';
-		Main.memoState[34] = '1';
-		grid.paint(Image.createImage(240, 320).getGraphics());
+		// Painted with memo cells too. These flags exist only in memory, with no memo behind them,
+		// so the previous flags are put back and nothing leaks into the tests that follow.
+		Object saved = Main.memoState.clone();
+		try {
+			Main.memoState[32] = '1';
+			Main.memoState[34] = '1';
+			grid.paint(Image.createImage(240, 320).getGraphics());
+		} finally {
+			System.arraycopy(saved, 0, Main.memoState, 0, Main.memoState.length);
+		}
 	}
 
 	@Test
 	public void databaseFormShowsTheStoreAndDeletesTheMemos() throws Exception {
 		Phone.go(1, 2);
 		Phone.saveMemo("x");
+		// A second memo in another month, 3/2, which is day 31 + 3 = 34.
+		Phone.go(2, 3);
+		Phone.saveMemo("y");
+		// Both days are flagged before the store is rebuilt.
+		assertEquals('1', Main.memoState[2]);
+		assertEquals('1', Main.memoState[34]);
 		Phone.press(Canvas.KEY_NUM1);
 		assertSame(Main.errorForm, Main.display.getCurrent());
 		Phone.command((Command) Phone.field(Main.ins, "infoCommand"));
@@ -111,12 +123,29 @@
 
 		Phone.press(Canvas.KEY_NUM1);
 		Phone.command((Command) Phone.field(Main.ins, "deleteCommand"));
-		// Delete rebuilds the store behind SetupCanvas, then returns to the calendar with day 2's
-		// flag and record cleared.
+		// Delete rebuilds the store behind SetupCanvas, then returns to the calendar with the
+		// flags and records of days 2 and 34 cleared.
 		assertTrue(Main.ins.currentCanvas instanceof SetupCanvas);
 		Phone.waitFor(() -> Main.display.getCurrent() == Main.CScreen);
 		assertEquals('0', Main.memoState[2]);
 		assertEquals('0', Phone.record(367)[2]);
 		assertNull(Phone.record(2));
+		assertEquals('0', Main.memoState[34]);
+		assertEquals('0', Phone.record(367)[34]);
+		assertNull(Phone.record(34));
+		// No day keeps a flag, in memory or in record 367.
+		byte[] flags = Phone.record(367);
+		for (int day = 1; day <= 366 && day < flags.length; day++) {
+			assertEquals("day " + day, '0', Main.memoState[day]);
+			assertEquals("day " + day, '0', flags[day]);
+		}
+
+		// The rebuilt store still holds all 367 records.
+		Phone.press(Canvas.KEY_NUM1);
+		Phone.command((Command) Phone.field(Main.ins, "infoCommand"));
+		assertEquals(3, Main.errorForm.size());
+		assertEquals("Records : 367\n", ((StringItem) Main.errorForm.get(0)).getText());
+		Phone.command((Command) Phone.field(Main.ins, "backCommand"));
+		assertSame(Main.CScreen, Main.display.getCurrent());
 	}
 }
